Every listener registered on the aggregator receives every record of each emitted summary, whatever its activity type. A consumer that only wants the ALL totals, or only the SEDENTARY time, is called for all the other records too and has to filter them out itself.

Let a listener be registered for a single activity type, so that it is called only with that type's records. The same listener may be registered for several types. Listeners registered the existing way must keep receiving everything, in the same order, ahead of any type-specific listeners for the same record.

Registration today is a single step: onSegment takes a ResultListener29 and adds it to the listeners collection, with no way to say which records it cares about. When a summary is emitted, the delivery loop goes over the keys of segOutput and, for each key, calls onResult on every entry in listeners. The activity type is right there as the loop key, but it plays no part in deciding who gets called.

That is fine for something that stores every record, but awkward for a consumer interested in one kind. Suppose a summary holds three records, under ALL, SEDENTARY and one other activity type, and a consumer only wants ALL. Registered through onSegment it gets three onResult calls and has to check the activity type and discard two. Every such consumer repeats that check, and one that forgets it adds the ALL totals to the per-activity values they probably already cover, counting the same time twice.

I want the choice made at registration. A second onSegment taking an ActivityType2 and a ResultListener29 sits next to the existing one and stores the listener under that type. In the example above, a consumer registered for ALL gets exactly one call, and a listener added the old way still gets three. If the summary has no record under the requested type, the typed listener is simply not called for that window. I prefer that to passing a null or an empty record, because absence already means that no such record was produced, and inventing one would put a new case on every listener.

One alternative is to wrap the listener in a small filtering ResultListener29 and put that in listeners. It would need no new collection, but it rests on what else that interface declares, which I would have to check, and it would still call the wrapper for every record. Another is to turn listeners into a collection of pairs with an optional type, which touches the existing registration path for no gain. A separate map from type to listeners leaves the old field and the old method as they are, and the lookup uses the key the loop already holds.

The map is a HashMap, since all it has to do is find the listeners for one type; no order over the types is needed, as the loop over segOutput decides the order of records. Within one type the listeners sit in an ArrayList, so they are called in the order they were added, matching what the comment on listeners promises for the general ones. For each key the general listeners run first and the typed ones after them, so no existing listener finds a newcomer ahead of it for the same record.

Two registrations need a deliberate answer. A listener registered for two types is stored under both and gets the records of both, which is how a consumer can ask for a subset. A listener registered both for everything and for one type gets that type's record twice, once from each loop. I could suppress the second call, but the existing onSegment does not deduplicate either: adding the same listener twice already means two calls. I keep that behaviour and state it in the method's comment, so nobody is surprised.

The new method lives on this class only. The existing onSegment is an override, probably from RecordProcessingListener, and adding a method there would force every other implementation to follow. Code that holds only the interface type therefore cannot register by type and has to keep a reference to the aggregator itself. The class comment also needs to change, because it says every record goes to every registered listener, which stops being true once a listener can be tied to one type.

A test should register one listener for everything and one for ALL, run a window that yields several types, and check that the first gets each record while the second gets only the one under ALL. It should also register a listener for a type missing from the summary and expect no call, register one listener for two types and expect both records, and pin that the general listener is called before the typed one for the same record.

@@ -4,14 +4,17 @@
  * record. The RecordProcessingListener callbacks supply the segmenter, lap profile, step size,
  * reference time and time bounds, and these must be set before onPoints or onPointsBatch runs.
  * Each batch advances cursor by one step, asks the segmenter for the window from lastEmitted to
- * cursor, trims consumed input points, and hands every resulting record to every registered
- * ResultListener29.
+ * cursor, trims consumed input points, and hands every resulting record to every ResultListener29
+ * added without an activity type. A listener added for one activity type gets only the records
+ * of that type.
  */
 package com.garmin.health;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,6 +46,12 @@
      * added.
      */
     private Collection<ResultListener29> listeners = new ArrayList<ResultListener29>();
+    /**
+     * Listeners that want the records of one activity type only, keyed by that type and kept in
+     * the order they were added.
+     */
+    private Map<ActivityType2, Collection<ResultListener29>> typedListeners =
+            new HashMap<ActivityType2, Collection<ResultListener29>>();
     //used to calculate which values align with the reference timestamp
     private long referenceTime = 0l;
 
@@ -59,6 +68,21 @@
     @Override
     public void onSegment(ResultListener29 task) {
         listeners.add(task);
+    }
+
+    /**
+     * Adds a listener that is called only with records of the given activity type, for example
+     * ActivityType2.ALL for the totals of each window. It is not called for a window that has no
+     * record of that type. Call this once per type to follow several types; a listener that is
+     * also added without a type gets the records of this type twice.
+     */
+    public void onSegment(ActivityType2 type, ResultListener29 task) {
+        Collection<ResultListener29> typed = typedListeners.get(type);
+        if (typed == null) {
+            typed = new ArrayList<ResultListener29>();
+            typedListeners.put(type, typed);
+        }
+        typed.add(task);
     }
 
     @Override
@@ -318,6 +342,13 @@
 
                 task.onResult(segOutput.get(key));
             }
+            // Listeners added for this activity type come after those that take every record.
+            Collection<ResultListener29> typed = typedListeners.get(key);
+            if (typed != null) {
+                for (ResultListener29 task : typed) {
+                    task.onResult(segOutput.get(key));
+                }
+            }
         }
 
         // Marks the end of this window as the start of the next.
